The printer connection state cannot be trusted. If opening a port throws, the `connect` callback is never answered, and `isConnect` can stay true although the old port is closed. A `disconnect` or `destroy` during a slow opening is undone when the opening finishes. A printer that drops off, or a failed drawer or label write, leaves `isConnect` true.

Every `connect` should answer once, with `onFail` if it was cancelled by a disconnect or destroy. Openings should not overlap, and `isConnect` should turn false after any failed write or reported disconnection, over USB and Bluetooth alike.

The connection state lives in two fields, `isOpenPort` and `mPort`, and they are written from several directions: the coroutine that opens ports, `disconnect`, `destroy` and the write methods. Each writer is reasonable alone, but nothing coordinates them. I treat this as one problem, because every symptom ends in the same place: the flag says something that is not true of the port, or a caller waits for an answer that never comes.

The missing answer comes from how `connectPort` handles exceptions. The coroutine is launched with a `CoroutineExceptionHandler` whose whole body is a log call. If `transformationAddress`, `closePort` or `openPort` throws, control never reaches the `if (isOpenPort)` block that posts `onSuccess` or `onFail`. Only the unknown connect type escapes this, because that branch posts `onFail` by hand before it throws. The try block in `connect` does not help either, since it covers only the launch itself.

The same path also leaves a false flag behind. Suppose a USB printer is connected, so `isOpenPort` is true, and the app calls `connect` again while the new `openPort` throws an `IOException`. Under the present lines `mPort?.closePort()` has already closed the old port, the assignment to `isOpenPort` never completes, and the flag stays true. The callback gets nothing. Under the new lines the flag is cleared before the old port is closed, the exception is caught and logged, and the callback receives `onFail` while `isOpenPort` is false.

The second weakness is timing. Opening runs on the IO dispatcher, while `disconnect` and `destroy` run on the caller's thread. Take a Bluetooth opening in progress when `destroy` is called. Today `destroy` sets `isOpenPort` to false and calls `closePort`, but if `openPort` then returns true, the coroutine sets the flag back to true and reports `onSuccess`. With the new lines the opening notices that it has been cancelled, closes the port it has just opened, leaves the flag false and answers `onFail`.

To recognise a cancelled opening I use a counter, `connectGeneration`, that `disconnect` and `destroy` raise. `connectPort` reads it on the caller's thread before launching, so a later `disconnect` always counts as later, even if the coroutine has not started yet. The value is compared once before the earlier port is touched and again after `openPort` returns. The second comparison and the assignment to `isOpenPort` happen under the same lock as the increment, so a cancellation cannot slip in between them.

Cancelling the coroutine's `Job` looks simpler, but I do not think it would work here. `openPort` is an ordinary blocking call, and coroutine cancellation does not interrupt such a call. The coroutine would still come back with an open port, and something would still have to close it. Holding one lock for the whole opening is worse, because `disconnect` would then block its caller, probably the main thread, until the opening ended. The lock I use is held only for comparisons and assignments, never during port I/O.

Two overlapping `connect` calls are a related case. Today both coroutines can close and replace `mPort` at the same time, so one can close the port that the other is opening. A coroutine `Mutex` around the opening makes them take turns. I do not let a second `connect` cancel the first one, because a caller that connects twice in quick succession would then see a failure it does not see now. Each call reports the result of its own opening, and the second one replaces the first port as before. The cost is that a second call waits while a slow first opening runs.

The third weakness is that nobody acts on a lost link. The USB listener logs `onDisconnect` and does nothing more, and the Bluetooth devices are built without a listener at all. I move the listener into a small inner class used by both types, and `onDisconnect` now clears the flag. The library probably calls it from its own thread, which is one more reason for the lock and for `@Volatile` on both fields. Whether the Bluetooth port delivers this callback on every kind of link loss still has to be checked on a device.

A disconnect callback can arrive late, after its port has been replaced. If it cleared the flag unconditionally, closing the old port during a reconnect could mark the new one as disconnected. So the listener remembers the port it belongs to, and `markClosed` clears `isOpenPort` only when that port is still the one in `mPort`. Replacing `mPort` takes the same lock, so the identity check cannot be overtaken by a replacement.

The write methods disagree in a similar way. When a write throws in `cut`, `isOpenPort` becomes false. The same exception in `openDrawer` or `sendTsc` only answers false and prints the stack trace. An app that prints only labels would therefore keep seeing a connected printer after its writes start to fail. I put the port check, the try block and the answer in one helper, `writeJob`, which all three methods use, so the rule for a failed write exists once.

The buffers are deliberately left alone. `cut` still replaces `esc` only after the write returns, so a failed receipt is kept. `openDrawer` still leaves its commands in `esc`, and `sendTsc` still leaves the label buffer as it is. Those habits are awkward, but they concern what is printed rather than the connection, and callers may depend on them. The helper also keeps checking only for a missing port, not `isOpenPort`, so a write can still be retried after a failure, as it can now.

The replies of `disconnect` also keep their meaning: success when `closePort` returns true, and `onFail` when there is no port. One case deserves attention. If `disconnect` arrives before the first opening has created a port, it still answers `onFail`, although the pending `connect` is cancelled and will answer `onFail` too. Nothing was open to close, so I find that answer acceptable. The network type keeps its result as well: it has no port class here, so `connect` ends in `onFail`.

In `connectPort` I catch `Throwable` rather than `Exception`. The present handler also swallows errors such as a missing class, and narrowing the catch would turn those into crashes, while keeping the handler beside it would leave them unanswered. With everything caught in one place the handler has no purpose, and the special `onFail` in the unknown type branch can go, since the exception it throws now leads to exactly one failure callback. The constructor does not change, so `UsbPrinter`, which creates the delegate with `connectType`, is unaffected.

Tests should use a fake port whose `openPort` can block, return or throw. They should pin down that a throwing `openPort` gives one `onFail` and a false flag, even after an earlier success. They should also check that `destroy` during a blocked opening ends with the port closed and `onFail` posted, and that a disconnect callback from a replaced port leaves the new one connected. A throwing write through each of `cut`, `openDrawer` and `sendTsc` should answer false and make `isConnect` false. The ports are constructed directly, so such tests probably need a small seam or a mocking library.

@@ -4,7 +4,8 @@
  * creates on first use. Nothing reaches the printer until `cut`, `openDrawer` or `sendTsc` writes
  * a buffer to `mPort`. `connect` must have opened a port first, and it reports the result later on
  * the main thread. `isOpenPort` and `mPort` hold the connection state that the write methods and
- * `isConnect` read.
+ * `isConnect` read. Ports are opened one at a time, and `disconnect` and `destroy` cancel every
+ * opening that has not finished.
  */
 package com.norvelor.printer.flutter_printer.delegate
 
@@ -32,10 +33,11 @@
 
 import io.flutter.plugin.common.MethodChannel
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.posprinter.utils.BitmapProcess
 import net.posprinter.utils.BitmapToByteData
@@ -88,22 +90,92 @@
     }
 
   /**
-   * Set from `openPort`'s result in `connect`, and cleared by a successful `disconnect`, by
-   * `destroy` and by a failed write in `cut`.
-   */
+   * Set from `openPort`'s result in `connect`. Cleared before an earlier port is replaced, by a
+   * successful `disconnect`, by `destroy`, by any failed write, and when the library reports that
+   * the current port has disconnected.
+   */
+  @Volatile
   private var isOpenPort: Boolean = false
+  @Volatile
   private var mPort: PortManager? = null
+  /**
+   * Guards `connectGeneration` and the updates of the two fields above that depend on a check. It
+   * is never held during port I/O, so `disconnect` does not wait for a slow opening.
+   */
+  private val stateLock = Any()
+  /**
+   * Raised by `disconnect` and `destroy`. An opening that was requested under an older value is
+   * cancelled and must not leave a port open.
+   */
+  private var connectGeneration = 0
+  /**
+   * Held for a whole opening, so that two `connect` calls cannot replace each other's port halfway.
+   */
+  private val openMutex = Mutex()
   /**
    * Holds receipt commands until `cut` or `openDrawer` sends them; `reset` and a successful `cut`
    * replace it with an empty command.
    */
   private var esc = EscCommand()
 
-  private fun connectPort(context: Context, address: String?, callBack: PrinterCallBack) {
-    // Port opening runs on the IO dispatcher. Every callback is posted back to Main, so connect
-    // returns before the outcome is known. What the coroutine throws ends in the handler, not
-    // in the app.
-    GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Logger.logW("$e") }) {
+  /**
+   * Library callbacks for one port. Only `onDisconnect` changes any state, and it names its own
+   * port, so a late callback from a replaced port cannot mark the current one as closed.
+   */
+  private inner class PortListener : CallbackListener {
+    @Volatile
+    var port: PortManager? = null
+
+    override fun onConnecting() {
+      Logger.logD("onConnecting")
+    }
+
+    override fun onCheckCommand() {
+      Logger.logD("onCheckCommand")
+    }
+
+    override fun onSuccess(devices: PrinterDevices?) {
+      Logger.logD("onSuccess: " + devices?.usbDevice?.deviceName)
+    }
+
+    override fun onReceive(data: ByteArray?) {
+      Logger.logD("onReceive")
+    }
+
+    override fun onFailure() {
+      Logger.logD("onFailure")
+    }
+
+    override fun onDisconnect() {
+      Logger.logD("onDisconnect")
+      port?.let { markClosed(it) }
+    }
+  }
+
+  // Clears the connection flag, but only if `port` is still the one in use
+  private fun markClosed(port: PortManager) {
+    synchronized(stateLock) {
+      if (mPort === port) {
+        isOpenPort = false
+      }
+    }
+  }
+
+  // Makes every opening requested so far close its port again and report a failure
+  private fun cancelPendingConnects() {
+    synchronized(stateLock) {
+      connectGeneration++
+    }
+  }
+
+  /**
+   * Replaces the current port with a new one for `address`. Returns true only if the new port is
+   * open and the opening was not cancelled; `generation` is the value of `connectGeneration` at
+   * the time of the request.
+   */
+  private suspend fun openNewPort(context: Context, address: String?, generation: Int): Boolean {
+    return openMutex.withLock {
+      val listener = PortListener()
       val devices: PrinterDevices
       when (connectType) {
         PrinterConnectType.USB -> {
@@ -119,41 +191,13 @@
             .setConnMethod(ConnMethod.USB)
             .setUsbDevice(device)
             .setCommand(command)
-            .setCallbackListener(object : CallbackListener {
-              override fun onConnecting() {
-                Logger.logD("onConnecting")
-              }
-
-              override fun onCheckCommand() {
-                Logger.logD("onCheckCommand")
-              }
-
-
-              override fun onSuccess(devices: PrinterDevices?) {
-                Logger.logD("onSuccess: " + devices?.usbDevice?.deviceName)
-              }
-
-              override fun onReceive(data: ByteArray?) {
-                Logger.logD("onReceive")
-              }
-
-              override fun onFailure() {
-                Logger.logD("onFailure")
-              }
-
-              override fun onDisconnect() {
-                Logger.logD("onDisconnect")
-              }
-            })
+            .setCallbackListener(listener)
             .build()
-          // Closes any earlier port before replacing it, so switching printers does not leave the
-          // old connection open.
-          mPort?.closePort()
-          mPort = UsbPort(devices)
-          isOpenPort = mPort!!.openPort()
         }
         PrinterConnectType.NET -> {
           transformationAddress(context, address, false)
+          // No port class is used for this type, so connecting always reports a failure.
+          return false
         }
         PrinterConnectType.BLUETOOTH -> {
           transformationAddress(context, address, false)
@@ -162,28 +206,64 @@
             .setConnMethod(ConnMethod.BLUETOOTH)
             .setMacAddress(address)
             .setCommand(command)
+            .setCallbackListener(listener)
             .build()
-          mPort?.closePort()
-          mPort = BluetoothPort(devices)
-          isOpenPort = mPort!!.openPort()
-        }
-        else -> {
-          GlobalScope.launch(Dispatchers.Main) {
-            callBack.onFail()
-          }
-          // The failure callback is posted first because this throw only reaches the coroutine's
-          // exception handler, which logs it.
-          throw RuntimeException("type 参数错误")
-        }
-      }
-      if (isOpenPort) {
-        Logger.logW("GP onSuccess")
-        GlobalScope.launch(Dispatchers.Main) {
+        }
+        // `connectPort` catches this and reports the failure.
+        else -> throw RuntimeException("type 参数错误")
+      }
+      synchronized(stateLock) {
+        if (generation != connectGeneration) {
+          return false
+        }
+        // Cleared before the old port is closed, so that an exception below cannot leave the flag
+        // set for a port that is gone.
+        isOpenPort = false
+      }
+      // Closes any earlier port before replacing it, so switching printers does not leave the
+      // old connection open.
+      mPort?.closePort()
+      val port: PortManager =
+        if (connectType == PrinterConnectType.USB) UsbPort(devices) else BluetoothPort(devices)
+      listener.port = port
+      synchronized(stateLock) {
+        mPort = port
+      }
+      val opened = port.openPort()
+      // `disconnect` or `destroy` may have run while the port was opening.
+      val wanted = synchronized(stateLock) {
+        val current = generation == connectGeneration
+        if (current) {
+          isOpenPort = opened
+        }
+        current
+      }
+      if (opened && !wanted) {
+        port.closePort()
+      }
+      opened && wanted
+    }
+  }
+
+  private fun connectPort(context: Context, address: String?, callBack: PrinterCallBack) {
+    // Read on the caller's thread, so that any later `disconnect` or `destroy` cancels this
+    // opening even if the coroutine has not started yet.
+    val generation = synchronized(stateLock) { connectGeneration }
+    // Port opening runs on the IO dispatcher. The callback is posted back to Main, so connect
+    // returns before the outcome is known. Whatever the opening throws counts as a failure, so
+    // the callback is always answered exactly once.
+    GlobalScope.launch(Dispatchers.IO) {
+      val opened = try {
+        openNewPort(context, address, generation)
+      } catch (e: Throwable) {
+        Logger.logW("$e")
+        false
+      }
+      Logger.logW(if (opened) "GP onSuccess" else "GP onFail")
+      GlobalScope.launch(Dispatchers.Main) {
+        if (opened) {
           callBack.onSuccess()
-        }
-      } else {
-        Logger.logW("GP onFail")
-        GlobalScope.launch(Dispatchers.Main) {
+        } else {
           callBack.onFail()
         }
       }
@@ -192,8 +272,8 @@
 
   override fun connect(context: Context, address: String?, callBack: PrinterCallBack) {
     Logger.logD("connect gp")
-    // This catch sees only errors raised while launching the coroutine; failures inside it go to
-    // the handler in `connectPort`.
+    // This catch sees only errors raised while launching the coroutine; failures inside it are
+    // caught in `connectPort`, which answers `callBack` itself.
     try {
       connectPort(context, address, callBack)
     } catch (e: Exception) {
@@ -203,6 +283,8 @@
   }
 
   override fun disconnect(context: Context, callBack: PrinterCallBack) {
+    // An opening still in progress must not bring the connection back after this call.
+    cancelPendingConnects()
     // With no port, the safe call yields null, which is not true, so the caller gets `onFail`.
     if (mPort?.closePort() == true) {
       isOpenPort = false
@@ -376,30 +458,41 @@
     }
   }
 
-  override fun cut(result: MethodChannel.Result?) {
-    if (mPort == null) {
+  /**
+   * Runs `write` on the current port and answers `result`. The answer is false when there is no
+   * port or when `write` throws; a throwing `write` also clears the connection flag.
+   */
+  private fun writeJob(result: MethodChannel.Result?, write: (PortManager) -> Unit) {
+    val port = mPort
+    if (port == null) {
       result?.success(false)
       return
     }
     try {
-      // The cut is appended and the whole accumulated buffer is written in one call. The buffer is
-      // emptied only after the write succeeds; on an exception it is kept and the connection flag
-      // is cleared.
-      esc.addCutPaper()
-      mPort!!.writeDataImmediately(esc.command)
-      esc = EscCommand()
+      write(port)
       result?.success(true)
     } catch (e: Exception) {
       e.printStackTrace()
-      isOpenPort = false
+      markClosed(port)
       result?.success(false)
     }
   }
 
+  override fun cut(result: MethodChannel.Result?) {
+    writeJob(result) { port ->
+      // The cut is appended and the whole accumulated buffer is written in one call. The buffer is
+      // emptied only after the write succeeds; on an exception it is kept.
+      esc.addCutPaper()
+      port.writeDataImmediately(esc.command)
+      esc = EscCommand()
+    }
+  }
+
   /**
    * This method closes the port without answering `result`.
    */
   override fun destroy(context: Context, result: MethodChannel.Result?) {
+    cancelPendingConnects()
     isOpenPort = false
     mPort?.closePort()
   }
@@ -412,16 +505,8 @@
 
     esc.addInitializePrinter()//初始化指令
     //发送打印数据
-    if (mPort == null) {
-      result?.success(false)
-      return
-    }
-    try {
-      mPort!!.writeDataImmediately(esc.command)
-      result?.success(true)
-    } catch (e: Exception) {
-      result?.success(false)
-      e.printStackTrace()
+    writeJob(result) { port ->
+      port.writeDataImmediately(esc.command)
     }
   }
 
@@ -447,20 +532,12 @@
   }
 
   override fun sendTsc(result: MethodChannel.Result?) {
-    if (mPort == null) {
-      result?.success(false)
-      return
-    }
-    try {
+    writeJob(result) { port ->
       // Each call appends another print command to the same label buffer. The buffer is not
       // cleared after sending, so a later call sends the earlier content again unless `reset` or
       // `tscAddHome` runs first.
       getTsc().addPrint(1, 1)
-      mPort!!.writeDataImmediately(getTsc().command)
-      result?.success(true)
-    } catch (e: Exception) {
-      e.printStackTrace()
-      result?.success(false)
+      port.writeDataImmediately(getTsc().command)
     }
   }
 
